When a `CollectLambda` collects `owner.flow`, the collector hears nothing until the first source value has arrived and `owner.transform` has produced something from it. With a slow source or a slow transform, the consumer has nothing to show in the meantime. A caller should be able to supply an optional starting value that the collector receives first, exactly once per run and without going through the transform, before collection of the source begins. Null must count as a real starting value. Callers that supply none must see the same behaviour as today.

In mode 1 the lambda takes `owner.flow`, builds a `SpeechCollector` around `collector`, and calls `collect`. Mode 1 itself never sends anything to `collector`. According to the header comment, each source value gets a mode-0 copy, and that copy hands `collector` and the value to `owner.transform`. So the first thing the consumer can receive is whatever the transform emits for the first source value.

That leaves a gap at the start whose length depends on both the source and the transform. A consumer that wants a placeholder has to arrange it elsewhere. Putting a placeholder into `owner.flow` does not help, because it would go through `owner.transform` like any other value. The right moment is in mode 1, just before `collect` is called, since `collector` is at hand there and no transform can have started yet.

Emitting is a suspending call, so it cannot simply be placed in front of `collect`. Today mode 1 sets `label` to 1 before `collect`, and a resumed call enters branch 1, which only checks the result and then lets the lambda return `Unit`. If an emission suspended under that scheme, the resumption would end the lambda without ever collecting the flow. Mode 1 therefore needs one more step, and the final step has to become 2.

I let labels 0 and 1 share a branch. Both check the incoming result first. Label 0 then moves to 1 and tries the emission, while label 1 means the emission has already completed on resume, so it skips that part. Both continue into the existing collect code, which now sets `label` to 2. This keeps a single copy of the collect call, whereas two separate branches would have to duplicate it or move it into a helper.

Absence has to be distinct from null, because the collector is a `FlowCollector<Any?>` and null is a legitimate element. Using null to mean "nothing supplied" would silently drop a value the caller asked for. I use a private marker object compared by identity. A separate boolean would also work, but it would be a second field to copy in `create` and could disagree with the value.

The entry point needs care. The obvious choice is another constructor taking owner, collector, the starting value and the completion, but that is exactly the parameter list of the existing mode-0 constructor, whose third argument is also `Any?`. The program already builds mode-0 lambdas with four arguments, passing null as the completion, and those calls must keep their meaning. A named function, `startingWith`, in the companion object avoids the clash and reads clearly at the call site. Both existing constructors keep their signatures and pass the marker internally.

The `create` function is easy to overlook. In mode 1 it builds a new instance from `owner`, `collector` and the completion, then stores the scope in `value`. The starting value would be lost there if it were not copied, and the feature would appear to do nothing, because it is the copy that runs. Going through `startingWith` in that branch carries the field over, including the marker when none was supplied. Each copy starts at label 0, so invoking the same lambda twice emits the starting value once per run.

Take a source that produces 5 after a while and a transform that emits "r5" for it. Under the present lines the collector receives only "r5", and nothing before it. With a starting value of "loading", the collector receives "loading" and then "r5", and the transform never sees "loading". With a starting value of null, the collector receives null and then "r5". With the three-argument constructor, `emitInitial` returns `Unit` at once, which is not the suspended marker, so the same call goes straight on to `collect` and the result is "r5" alone.

Now suppose the collector suspends while taking "loading". The first call returns `COROUTINE_SUSPENDED` with `label` at 1. When the collector resumes with success, `getOrThrow` passes, the `label == 0` check is false, and the flow is collected with `label` at 2. When `collect` later resumes, branch 2 checks the result and the lambda returns `Unit`. If the emission resumes with a failure instead, `getOrThrow` rethrows it before `owner.flow` is read, which is right for a consumer that has already failed.

There is one consequence to accept. Collection does not begin until the collector has taken the starting value, so a slow collector delays it, and a hot source could produce values in that time that are never seen. Starting collection concurrently would avoid the delay, but then a transform result could overtake the placeholder, which defeats its purpose. I prefer the strict order, and it affects only callers who opt in. It also means that no source value can cancel the starting emission.

For the suspending call I follow the way `collect` is already invoked here: a typed reference to the suspend function, cast to a `Function3` that takes the continuation explicitly. It sits in a small helper so that the state machine stays readable. The header comment says that both modes are two-step machines whose resumed calls only finish, and that stops being true for mode 1, so the comment has to describe the extra step.

Tests should pin down the order of emissions, that null is delivered, and that the three-argument constructor adds nothing. A collector that suspends in `emit` should show that the source is not collected before it resumes and is collected exactly once afterwards. A collector that fails in `emit` should show that the source is never collected. Running one lambda twice should give the starting value at the head of each run, which guards the copying in `create`.

@@ -2,8 +2,12 @@
  * Runs a suspending lambda in one of two modes chosen by tag. In mode 1 it receives a
  * CoroutineScope and collects owner.flow into a kind-0 SpeechCollector that shares a job
  * reference. That collector launches a mode-0 copy for each value, and mode 0 passes collector and
- * value to owner.transform. Both modes use label as a two-step state machine, so a resumed call
- * only rethrows a failure or returns Unit.
+ * value to owner.transform. Mode 1 can be given an initial value, which it emits to collector
+ * itself before it starts collecting; that value never goes through owner.transform.
+ *
+ * Both modes keep their position in label. In mode 0 a resumed call only rethrows a failure or
+ * returns Unit. Mode 1 has one more step: a call resumed after the initial emission goes on to
+ * collect owner.flow, and only a call resumed after the collect finishes the lambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,6 +26,8 @@
     val owner: FlowHost,
     val collector: FlowCollector<Any?>,
     var value: Any?,
+    // NO_INITIAL when there is nothing to emit up front; null is a real initial value.
+    private val initial: Any?,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
@@ -31,10 +37,10 @@
      * Tag 1 leaves value null until create stores the scope in it.
      */
     constructor(owner: FlowHost, collector: FlowCollector<Any?>, completion: Continuation<Any?>?) :
-        this(1, owner, collector, null, completion)
+        this(1, owner, collector, null, NO_INITIAL, completion)
 
     constructor(owner: FlowHost, collector: FlowCollector<Any?>, value: Any?, completion: Continuation<Any?>?) :
-        this(0, owner, collector, value, completion)
+        this(0, owner, collector, value, NO_INITIAL, completion)
 
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? {
         // Runs a fresh instance built by create, so this object's label stays 0 and it can be
@@ -48,7 +54,9 @@
             // Mode 0 ignores scope and copies the captured value; mode 1 stores scope in value for
             // invokeSuspend to cast.
             0 -> CollectLambda(owner, collector, value, completion as Continuation<Any?>)
-            else -> CollectLambda(owner, collector, completion as Continuation<Any?>).also { it.value = scope }
+            // The copy also takes over initial as it is, including the NO_INITIAL marker.
+            else -> startingWith(owner, collector, initial, completion as Continuation<Any?>)
+                .also { it.value = scope }
         }
     }
 
@@ -77,15 +85,25 @@
             else -> {
                 val coroutine_suspended = COROUTINE_SUSPENDED
                 when (label) {
-                    0 -> {
+                    0, 1 -> {
+                        // On resume after the initial emission a failure is rethrown here, before
+                        // owner.flow is touched.
                         result.getOrThrow()
+                        if (label == 0) {
+                            // Set before the call so that a resumption goes on to the collect
+                            // below instead of emitting the initial value again.
+                            label = 1
+                            if (emitInitial() === coroutine_suspended) {
+                                return coroutine_suspended
+                            }
+                        }
                         val scope = value as CoroutineScope
                         // Starts empty; the SpeechCollector keeps the last launched Job here so
                         // each new value can cancel the previous one.
                         val job = Ref.ObjectRef<Any?>()
                         val session = owner.flow
                         val speech = SpeechCollector(job, scope, owner, collector, 0)
-                        label = 1
+                        label = 2
                         // runs the suspending collect with this lambda as its continuation
                         val collect: suspend (Flow<Any?>, FlowCollector<Any?>) -> Unit = Flow<Any?>::collect
                         val collectCall = collect as Function3<Flow<Any?>, FlowCollector<Any?>, Continuation<Any?>, Any?>
@@ -93,7 +111,8 @@
                             return coroutine_suspended
                         }
                     }
-                    1 -> result.getOrThrow()
+                    // Reached on resume after the collect suspended.
+                    2 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
@@ -101,4 +120,34 @@
         return Unit
     }
 
+    /**
+     * Emits initial to collector with this lambda as the continuation. Returns COROUTINE_SUSPENDED
+     * if the collector suspends, and Unit at once if there is no initial value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitInitial(): Any? {
+        if (initial === NO_INITIAL) {
+            return Unit
+        }
+        val emit: suspend (FlowCollector<Any?>, Any?) -> Unit = FlowCollector<Any?>::emit
+        val emitCall = emit as Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?>
+        return emitCall.invoke(collector, initial, this)
+    }
+
+    companion object {
+        // Compared by identity, so that null stays usable as an initial value.
+        private val NO_INITIAL = Any()
+
+        /**
+         * Builds a mode-1 lambda that emits initial to collector before it collects owner.flow.
+         * A function, because a constructor with these parameters would clash with the mode-0 one.
+         */
+        fun startingWith(
+            owner: FlowHost,
+            collector: FlowCollector<Any?>,
+            initial: Any?,
+            completion: Continuation<Any?>?
+        ): CollectLambda = CollectLambda(1, owner, collector, null, initial, completion)
+    }
+
 }
